The leave approval screen always opens on its first tab. Someone who mostly checks finished requests has to switch tabs on every visit, because nothing about the last choice is kept.

Please make the screen open on the tab the user last selected. The choice should be remembered separately for each leave type, since the types do not all have the same tabs, and it should survive an app restart. A type with no remembered choice, or one whose remembered choice no longer matches a tab, must still open on the first tab. Titles, tab order and list contents stay unchanged.

The pager is filled by a switch on type inside setupViewPager. Each branch calls adapter.addFragment with a title and a LeaveListFragment built from the type and a completion filter, and then the adapter is set on viewPager. Nothing after that chooses a page, so a freshly built pager shows page zero. The page listener hears about every switch, but all it does is close the keyboard, so the user's choice is gone once the screen is.

The platform covers part of this already. A ViewPager saves its position with the view state, so a rotation or a recreation from saved state can come back to the same page. That does not help when the user leaves the screen and opens it again later, because a new fragment instance has no saved state. That fresh opening is the gap I want to close, and it needs storage that outlives the fragment.

Small private preferences are the right size for this: one integer per type, read once while the pager is built and written when a page is selected. An extra argument to newInstance would only move the problem to the callers. LeaveActivity creates the fragment with 0, 1 and 2, and it would have to learn the last tab from somewhere anyway. Keeping the memory inside the fragment leaves those calls as they are.

What I store matters more than where. The obvious candidate is the page position, but a position only has meaning together with a particular tab order. Position 1 is the unfinished list for type 0 and the finished list for type 1. If a tab is ever inserted or moved, a stored position would silently point at a different list. The completion filter is what actually identifies a list, so I store -1, 0 or 1 and translate it back to a position when opening.

That translation needs something the present code lacks: the filters are literals buried in the addFragment calls, and nothing can say afterwards which filter a given page has. I let one small helper add the fragment and record its filter in a list in the same step, so the list index and the page position cannot drift apart. The header comment says the adapter is rebuilt on every onCreateView, so the list has to be cleared before each fill. Otherwise a second pass would append duplicates, and although indexOf would still find the first match, the list would no longer describe the pages.

Types 0 and 2 have branches with identical titles and filters. As both branches have to go through the helper now, I merge them into one with two case labels. The type handed to LeaveListFragment is still the field's own value, so type 2 lists are still created with 2. An unknown type keeps matching no branch and leaves both the adapter and the filter list empty.

Take type 1 where the user last looked at the finished requests. Under the present lines the pager opens at position 0, 待我审批, every time. Under the new ones, selecting position 1 stores filter 1 under the key for type 1; on the next opening the filter list is 0 and 1, indexOf gives 1, and the pager starts on 我已审批.

Type 0 shows why a missing value needs its own check. Its filters are -1, 0 and 1, so a stored 0 correctly leads to position 1, 审批中. If I simply read the preference with 0 as the default, a user who has never chosen anything would land on that same page instead of 全部. I therefore ask whether the key exists first and return position 0 when it does not. The default passed to getInt after that check is never used as an answer.

A stored filter that has no tab is the other odd case. If the value for type 1 were -1, indexOf would return -1, and Math.max turns that into 0, the first tab. The same path covers a type with no tabs at all: the position is 0, and ViewPager ignores a request to select a page when its adapter is empty, so the blank pager for an unknown type behaves as it does now.

The order of calls at the end of setupViewPager needs care. Selecting a page away from zero notifies the page listeners, and I do not want opening the screen to count as a user switch that closes the keyboard and writes back the value just read. The code already removes its listener before adding it again, so the initial selection fits between those two calls. The tab strip has its own listener on the pager, so its highlighted tab follows the selection. I pass false for smooth scrolling so the page does not slide in on opening.

Writing happens in onPageSelected, which fires for both swipes and taps on a tab, so no second hook is needed. I use apply rather than commit, because this runs on the main thread and losing the very last choice in a crash is harmless. For the preferences I take the context from viewPager rather than from getContext, since the view always has one while the fragment's may be null when it is detached. The position is safe to look up, as any page that can be selected was added together with its filter.

The memory belongs to the app installation, not to an account. If two people sign in on the same device, one would see the other's last tab. That exposes only which of two or three filters was used and no leave data, so I accept it and keep the key limited to the type. Nothing existing is migrated, because these preferences start out empty.

A test should pin four things: a first opening of type 0 lands on position 0; selecting position 1 for type 1 and building a new fragment of that type lands on position 1; that choice leaves types 0 and 2 on their first tab; and a stored filter without a tab falls back to position 0. It is also worth building the view twice on one instance and checking that a selection still stores the right filter, since that is where a missing clear would eventually cause trouble. The header comment describes what switching pages does, so it has to mention the remembered tab as well.

@@ -3,10 +3,13 @@
  * tab a LeaveListFragment given the same type and a different completion filter (-1, 0 or 1). The
  * root view is inflated once and kept across view recreation. Each onCreateView call still
  * rebuilds the adapter and detaches the cached view from any old parent before returning it.
- * Switching pages closes the soft keyboard.
+ * Switching pages closes the soft keyboard and remembers the page's completion filter for the
+ * type, so that the next visit with that type opens on the same tab.
  */
 package com.syrorix.pms.leave.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,17 @@
 import com.syrorix.pms.core.adapter.ViewPagerAdapter;
 import com.syrorix.util.KeyBoardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveApprovalFragment extends BaseFragment {
+
+    /**
+     * Preferences file that holds, under one key per type, the completion filter of the tab the
+     * user selected last.
+     */
+    private static final String TAB_PREFERENCES = "leave_approval_tabs";
+    private static final String KEY_FILTER_PREFIX = "completed_for_type_";
 
     /**
      * Stores type in the arguments Bundle so it survives fragment recreation; onCreate reads it
@@ -40,6 +53,10 @@
     public View rootView = null;
     public ViewPager viewPager;
     /**
+     * Completion filter of each page, in page order; refilled whenever the pager is rebuilt.
+     */
+    private final List<Integer> tabFilters = new ArrayList<>();
+    /**
      * Kept as a field so setupViewPager can remove this exact instance before adding it, leaving
      * one registration however often the pager is rebuilt.
      */
@@ -47,6 +64,7 @@
         @Override
         public void onPageSelected(int position) {
             KeyBoardUtils.closeKeyboard(getContext(), viewPager);
+            rememberTab(position);
         }
     };
 
@@ -72,26 +90,23 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+        tabFilters.clear();
         // Types 0 and 2 give three tabs with completed -1, 0 and 1, type 1 gives two tabs with 0
         // and 1, and any other value leaves the adapter empty.
         switch (type) {
             case 0:
+            case 2:
 
-                adapter.addFragment("全部", LeaveListFragment.newInstance(type, -1, null));//< -1:全部
-                adapter.addFragment("审批中", LeaveListFragment.newInstance(type, 0, null));//< 0:未完成
-                adapter.addFragment("已审批", LeaveListFragment.newInstance(type, 1, null));//< 1:已完成
+                addTab(adapter, "全部", -1);//< -1:全部
+                addTab(adapter, "审批中", 0);//< 0:未完成
+                addTab(adapter, "已审批", 1);//< 1:已完成
 
                 break;
             case 1://< 1:审批请假
 
-                adapter.addFragment("待我审批", LeaveListFragment.newInstance(type, 0, null));//< 0:未完成
-                adapter.addFragment("我已审批", LeaveListFragment.newInstance(type, 1, null));//< 1:已完成
+                addTab(adapter, "待我审批", 0);//< 0:未完成
+                addTab(adapter, "我已审批", 1);//< 1:已完成
 
-                break;
-            case 2:
-                adapter.addFragment("全部", LeaveListFragment.newInstance(type, -1, null));//< -1:全部
-                adapter.addFragment("审批中", LeaveListFragment.newInstance(type, 0, null));//< 0:未完成
-                adapter.addFragment("已审批", LeaveListFragment.newInstance(type, 1, null));//< 1:已完成
                 break;
         }
         viewPager.setAdapter(adapter);
@@ -99,7 +114,44 @@
         // a tab is not rebuilt when the user swipes away from it.
         viewPager.setOffscreenPageLimit(3);
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Selected while the listener is off, so opening the screen does not count as a switch.
+        viewPager.setCurrentItem(findRememberedTab(), false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Adds one page and records its filter, keeping tabFilters aligned with the page positions.
+     */
+    private void addTab(ViewPagerAdapter adapter, String title, int completed) {
+        adapter.addFragment(title, LeaveListFragment.newInstance(type, completed, null));
+        tabFilters.add(completed);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the filter rather than the position, because a position means a different list
+     * depending on the type and on the order of the tabs.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit()
+                .putInt(KEY_FILTER_PREFIX + type, tabFilters.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 when nothing is stored for this type or
+     * the stored filter has no tab.
+     */
+    private int findRememberedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        String key = KEY_FILTER_PREFIX + type;
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        return Math.max(0, tabFilters.indexOf(preferences.getInt(key, 0)));
     }
 
     @Override
